Several access point categories deliberately share the same spot list icon: PORTABLE uses the transportation icon, WEFI_PREMIUM the "other" icon, and WORKPLACE_SHARED the business icon. Nothing in the category image mapping exposes this sharing. A screen that explains the list icons, or filters by icon, has to compare drawable ids itself, and it would show the same icon more than once. The mapping should answer two questions directly: which categories are drawn with a given constant's list icon, and what the distinct list icons are, each given once in declaration order. Existing lookups must behave exactly as they do now.

Today the enum pairs every WeANDSFApCategories value with a notification drawable and a list drawable. A static block fills s_lookup so that get can turn a category into its constant. get falls back to NONE with a warning. The spot list row calls get and then getListDrawableId, and that is the only question the type currently answers. It goes from category to icon and never the other way.

The sharing is already deliberate and written down. The header comment calls it out, and three pairs of constants repeat a list drawable. TRANSPORTATION and PORTABLE both use ic_list_transportation. OTHER and WEFI_PREMIUM both use ic_list_other. BIZ_CENTER and WORKPLACE_SHARED both use ic_list_biz. So the 19 constants carry only 16 distinct list icons. Any UI that builds a legend by walking the constants would show the transportation, other and business icons twice, each with a different label. Code that wants to offer "show me spots with this icon" would need to know that choosing the business icon means two categories. Today every caller would have to rediscover this by comparing resource ids, and this enum is the natural owner of that knowledge.

I want two things. The first is an instance method that returns every category drawn with this constant's list icon, itself included. The second is a static method that returns one constant per distinct list icon, in declaration order. A small convenience that says whether this constant's list icon is shared by another category rounds it out. It saves callers from checking the size of the set.

The grouping should be built once, at class load, in the same static block that fills s_lookup. That block already walks EnumSet.allOf in declaration order, so the ordering is deterministic and matches the order the constants are written in. For each constant I look up the group for its list drawable id. If there is none yet, this constant is the first to bring that icon. I open a LinkedHashSet for it, store it in a LinkedHashMap keyed by the drawable id, and append the constant to the legend list. Then I add the constant's category to the group. Because of the LinkedHashSet, the categories inside a group keep declaration order too. PORTABLE's group therefore reads TRANSPORTATION, PORTABLE, not an arbitrary order.

An obvious alternative is to compute these answers on demand: loop over values() and compare getListDrawableId each time. That is simple, but it repeats work the static block already does, and the "first constant wins" rule for the legend would have to be reimplemented at every call. Another option is to hard-code the groups, for example a field on PORTABLE pointing to TRANSPORTATION. That would duplicate the pairing already expressed by the drawable ids and could drift when someone changes an icon. Deriving the groups from the ids keeps a single source of truth: changing a drawable in a constant's declaration is enough to regroup it.

Initialisation order matters here. Static fields of an enum are initialised after the constants, in textual order. The new maps must also be declared before the static block, or referring to them there is an illegal forward reference. I place them right after s_lookup. The existing comment above s_lookup says it is still null while the constructor runs and is filled by the static block. That becomes true of all three fields, so I reword it in the plural rather than leave it describing only one. The constructor does not touch any of them, so nothing changes there.

The map is keyed by Integer, so the int drawable ids are autoboxed on put and get. Integer equality is by value, so two constants with the same resource id land in the same group. Distinct resource names produce distinct ids, so the groups follow the names in the declarations. Every constant is added to some group during the static block. The instance method can therefore fetch its group without a null check, and nothing can call it before the class is initialised.

Callers should not be able to disturb the shared state. Both accessors wrap the stored collections in Collections.unmodifiableSet and Collections.unmodifiableList. Mutation attempts then fail instead of silently corrupting the grouping for everyone. I leave the groups themselves as mutable sets internally, because the static block needs to append to them while walking the constants.

Here are the values I expect. Under the present code, PORTABLE only reports its own category, ic_stat_notify_transportation and ic_list_transportation, and nothing relates it to TRANSPORTATION. Under the new lines, PORTABLE's shared categories are TRANSPORTATION followed by PORTABLE, and its shared flag is true. For HOTEL, whose ic_list_hotel appears nowhere else, the set is just HOTEL and the flag is false. The legend has 16 entries. It starts with NONE, RESTAURANT and TRANSPORTATION, contains OTHER but not WEFI_PREMIUM, contains BIZ_CENTER but not WORKPLACE_SHARED, and does not contain PORTABLE.

One edge case is NONE. It is the fallback for unknown categories, but it is also a real category constant with its own list icon, the wifi sign. I include it in the legend and say so in the documentation, so a caller who does not want a "no category" entry can skip it knowingly. Another edge case is two constants someday listing the same category with the same icon. The set would hold that category once, and the shared flag counts categories rather than constants. I describe the flag in terms of other categories so the documentation stays exact.

Nothing existing changes behaviour. get, the three getters, the constructor and the contents of s_lookup stay as they are, and the lookup still runs first in the loop. The row code that calls get and getListDrawableId compiles and behaves identically. The new imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set, all from java.util. EnumSet, HashMap and Map stay. I also extend the header comment and the field comment on m_listDrawableId, so the grouping by list icon is documented where the sharing is already described.

A test should pin down the following. The legend has exactly one entry per distinct list drawable id, in declaration order, with first-use winning: TRANSPORTATION rather than PORTABLE, OTHER rather than WEFI_PREMIUM, BIZ_CENTER rather than WORKPLACE_SHARED. For every constant, its own category is in its shared set. Every category in that set maps through get to a constant with the same list drawable. The returned collections reject modification. The shared flag is true exactly for the six constants in the three sharing pairs.

@@ -4,6 +4,9 @@
  * at class load turns a category into its constant. get is the lookup callers use; it returns NONE
  * and logs a warning for a category that no constant lists. Several categories share drawables,
  * for example PORTABLE reuses the transportation icons and WORKPLACE_SHARED the business ones.
+ * Because of that sharing, the constants are also grouped at class load by list drawable: each
+ * constant can report every category drawn with its list icon, and a legend lists one constant
+ * per distinct list icon, in declaration order.
  */
 package com.bratenor.ui.spotslist.view;
 
@@ -12,9 +15,15 @@
 import com.bratenor.sdk.common.WeANDSFApCategories;
 import com.bratenor.ui.spotlist.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each access point category to its notification and list drawables.
@@ -47,6 +56,9 @@
      */
     private final WeANDSFApCategories   m_category;
     private final int                   m_notifDrawableId;
+    /**
+     * Also the key that groups categories sharing a list icon.
+     */
     private final int                   m_listDrawableId;
 
 //---------------------- START lookup ----------------------
@@ -65,19 +77,47 @@
     // Never null when it returns: either the mapped constant or NONE.
     return catImage;
 }
+/**
+ * Returns one constant per distinct list drawable, in declaration order, so a legend shows each
+ * list icon once. A shared icon is represented by the first constant that uses it; for example
+ * TRANSPORTATION stands for PORTABLE as well. NONE is included. The list cannot be modified.
+ */
+public static List<CategoryImages> getListLegend()
+{
+    return Collections.unmodifiableList(s_listLegend);
+}
 protected final static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Gui);
 /**
- * Declared after the constants, so it is still null while the enum constructor runs; the
- * constructor does not touch it, and the static block below fills it once all constants exist.
+ * Declared after the constants, so these are still null while the enum constructor runs; the
+ * constructor does not touch them, and the static block below fills them once all constants exist.
  */
 private static final Map<WeANDSFApCategories, CategoryImages> s_lookup = new HashMap<WeANDSFApCategories , CategoryImages>();
+/**
+ * Categories keyed by list drawable id, each set in declaration order of the constants using it.
+ */
+private static final Map<Integer, Set<WeANDSFApCategories>> s_categoriesByListDrawable = new LinkedHashMap<Integer, Set<WeANDSFApCategories>>();
+/**
+ * The first constant, in declaration order, to use each distinct list drawable.
+ */
+private static final List<CategoryImages> s_listLegend = new ArrayList<CategoryImages>();
 static 
 {
     // Walks the constants in declaration order and keys each by its category; if two constants
     // shared a category, the later one would win, since put replaces the earlier entry.
+    // The same walk groups categories by list drawable; the first constant to bring a list
+    // drawable opens its group and becomes that drawable's legend entry.
     for (CategoryImages c : EnumSet.allOf( CategoryImages.class)) 
     {
         s_lookup.put(c.getCategory(), c);
+        
+        Set<WeANDSFApCategories> group = s_categoriesByListDrawable.get(c.getListDrawableId());
+        if(group == null)
+        {
+            group = new LinkedHashSet<WeANDSFApCategories>();
+            s_categoriesByListDrawable.put(c.getListDrawableId(), group);
+            s_listLegend.add(c);
+        }
+        group.add(c.getCategory());
     }
 }
 //---------------------- END lookup ----------------------
@@ -107,4 +147,20 @@
 {
     return m_listDrawableId;
 }
+/**
+ * Returns every category drawn with this constant's list drawable, its own included, in
+ * declaration order; for example PORTABLE yields TRANSPORTATION and PORTABLE. The set cannot
+ * be modified.
+ */
+public Set<WeANDSFApCategories> getCategoriesSharingListDrawable()
+{
+    return Collections.unmodifiableSet(s_categoriesByListDrawable.get(m_listDrawableId));
 }
+/**
+ * Tells whether at least one other category is drawn with the same list drawable as this one.
+ */
+public boolean isListDrawableShared()
+{
+    return s_categoriesByListDrawable.get(m_listDrawableId).size() > 1;
+}
+}
